Code that changes several fields of a shared maintenance request transaction has no way to announce the result as one change. A notification sent while the write lock is held goes out at once, so subscribers can be handed a half-written entity, and several small changes mean several notifications. We want to group changes so that the lock is held throughout and subscribers hear once, after it is released, and only if something was set or a notification was asked for. Groups should nest on one thread. Code that locks and notifies by hand must behave as it does today.

The wrapper gives callers two separate tools: a read/write lock they take and release themselves, and notifyEntity, which gets a Runnable from the dispatcher for the inner entity and submits it to the policy. Nothing connects the two. The setters forward to the inner entity and know nothing of the lock or of notification, so the order of writing, notifying and releasing is left to each caller.

That order is easy to get wrong. What notifyEntity passes to the dispatcher is e itself, the live object. If a caller notifies while still holding the write lock and then goes on writing, the submitted Runnable refers to an entity that is still changing. The policy probably runs it on another thread, and nothing in notifyEntity takes the lock on its behalf, so a subscriber can read a new action code next to an old effective date.

Take a caller that calls writeLock, then setExeReqActC("A"), notifyEntity, setActnEffD("2024-01-01"), notifyEntity and releaseLock. Under the present lines the policy receives two Runnables, both before the lock is released, and the first is submitted when the effective date still has its previous value. With the same writes and notify calls placed between beginUpdate and endUpdate, each setter and each notifyEntity only sets one pending flag, and the policy receives one Runnable after releaseLock, when both fields are in place.

The core is therefore a pair of methods. beginUpdate takes the write lock and records the current thread as the owner of the update. endUpdate clears that record, releases the lock and then calls notifyEntity if anything is pending. Releasing before notifying matters: if a policy happens to run the Runnable on the submitting thread, or a subscriber wants the read lock, it should not meet a lock that the notifying thread still holds.

I consider making notifyEntity itself wait for the lock, or wrapping the Runnable so that it takes the read lock while it runs. Both alter what existing callers get. A caller that notifies under its own write lock could block itself, and a policy may look at the type of Runnable it is given, which I would have to check. An explicit grouping leaves the hand-written sequence alone, since outside an update notifyEntity goes straight on to its present test of the policy and dispatcher.

I also consider handing the dispatcher a clone of the inner entity. That would protect subscribers from later writers too, but it changes the object they receive, and how deep the inner clone goes for the maintenance list still has to be checked. So there is a limit I accept: once endUpdate releases the lock, another writer may start before the Runnable runs. The grouping guarantees that a notification does not overlap the update that caused it, not that it never overlaps a later one.

To know whether an update is worth announcing, the setters have to report. Each one forwards first and then calls noteChange, so a setter that throws in the inner entity records nothing. The same goes for setMaintenanceList, markContentsAsUpdate, markContentsAsFull and initializeFields, which by their names alter the entity as well. setREC_TYPE is the exception: its body is empty, so calling it changes nothing and it should not cause a notification.

I count a setter call as a change without comparing old and new values. A comparison would need a getter call before each write, and for the list it would rest on what equality means there. Writing the same value twice therefore still announces the update, which costs a spare notification at worst and never loses a real one.

One kind of change escapes the setters. getMaintenanceList returns the inner list by reference, so adding to that list never passes through the wrapper. For this case notifyEntity inside an update serves as the explicit request: it sets the same pending flag, and endUpdate does the rest. I put this in the comment on the list getter, because that is where a caller would trip over it.

Threads need some care. The setters do not take the lock, so a thread that ignores the locking rules may call one while another thread is in an update. updateOwner is volatile, and every check compares it with Thread.currentThread(), so such a stray call is not counted as part of the update, and a stray notifyEntity is submitted at once as it is now. The depth and the pending flag are touched only by the owner, and beginUpdate resets both after it has the lock, so they can be plain fields.

Nesting is worth supporting because helpers that each group their own writes will end up calling one another. I do not want to rely on the lock letting one thread take it twice, so an inner beginUpdate only raises updateDepth. With two begins the depth is 2; the first endUpdate brings it to 1 and returns, and the second brings it to 0, releases and notifies. Calling beginUpdate after a plain writeLock would still take the lock twice, so the comment tells callers not to.

An update that only reads shows the other side. beginUpdate, getTmstmp and endUpdate leave the pending flag false, so the lock is released and nothing is submitted. An endUpdate without a matching beginUpdate on the same thread throws IllegalStateException before it touches the lock, since releasing a lock that some other thread holds would be far worse than a clear failure.

Failures in notification surface from endUpdate, which declares GFIPolicyException as notifyEntity does. By then the owner is cleared and the lock is free, so a refused submission cannot leave the entity locked; the written values stay, and the caller may call notifyEntity again. The test that the policy and dispatcher are set also happens at that point for a held-back call, so a missing one shows at the end of the update. When the body of an update throws and endUpdate sits in a finally block, the notification still goes out if a setter ran, which is right because the shared entity did change.

A test should use a dispatcher and policy that record calls. It should pin down one submission for an update with several setters and several notifyEntity calls, none before the lock is released, none for a read-only update or one that calls only setREC_TYPE, and one for an update that only alters the list and calls notifyEntity. It should also cover nested updates, the unmatched endUpdate, a policy that throws while the lock must still end up free, and the plain writeLock and notifyEntity sequence, which must go on submitting at once. A copy made by clone during an update is built through the constructor, so it starts outside any update, and that deserves a check too.

@@ -4,6 +4,8 @@
  * exposed for callers to lock around that access. The forwarding methods take no lock themselves.
  * Notification needs the class-wide policy and dispatcher to be set first; notifyEntity then hands
  * the inner entity to the dispatcher and submits the resulting Runnable to the policy.
+ * Between beginUpdate and endUpdate the write lock is held and notification waits until it is
+ * released, so that a group of changes is announced once.
  */
 package zallarex.entities;
 
@@ -22,6 +24,16 @@
      * scheme for the copy's new lock.
      */
     protected RWLock entityLock;
+    /**
+     * The thread between beginUpdate and endUpdate, or null. Volatile because setters and
+     * notifyEntity compare it with the current thread without holding the lock.
+     */
+    private volatile Thread updateOwner;
+    /**
+     * Number of open beginUpdate calls. Only the owning thread touches this and the flag below.
+     */
+    private int updateDepth;
+    private boolean updateNotifyPending;
     /**
      * Shared by all instances of this class only. The maintenance and online-ids wrappers hold
      * separate statics that must be set on their own.
@@ -80,17 +92,17 @@
     public int getEntityVersion(){return e.getEntityVersion();}
     public int getPrevEntityVersion(){return e.getPrevEntityVersion();}
     public String getEntitySourceSystem(){return e.getEntitySourceSystem();}
-    public void setHeader(String v){e.setHeader(v);}
-    public void setReplyHeader(String v){e.setReplyHeader(v);}
-    public void setREC_STATUS(int v){e.setREC_STATUS(v);}
-    public void setMSG_TYPE(int v){e.setMSG_TYPE(v);}
+    public void setHeader(String v){e.setHeader(v); noteChange();}
+    public void setReplyHeader(String v){e.setReplyHeader(v); noteChange();}
+    public void setREC_STATUS(int v){e.setREC_STATUS(v); noteChange();}
+    public void setMSG_TYPE(int v){e.setMSG_TYPE(v); noteChange();}
     public void setREC_TYPE(int v){}
-    public void setEntityID(int v){e.setEntityID(v);}
-    public void setEntityVersion(int v){e.setEntityVersion(v);}
-    public void setPrevEntityVersion(int v){e.setPrevEntityVersion(v);}
-    public void setEntitySourceSystem(String v){e.setEntitySourceSystem(v);}
-
-    public void setFixedUpdate(boolean fixedUpdate){e.setFixedUpdate(fixedUpdate);}
+    public void setEntityID(int v){e.setEntityID(v); noteChange();}
+    public void setEntityVersion(int v){e.setEntityVersion(v); noteChange();}
+    public void setPrevEntityVersion(int v){e.setPrevEntityVersion(v); noteChange();}
+    public void setEntitySourceSystem(String v){e.setEntitySourceSystem(v); noteChange();}
+
+    public void setFixedUpdate(boolean fixedUpdate){e.setFixedUpdate(fixedUpdate); noteChange();}
     public boolean isFixedUpdate(){return e.isFixedUpdate();}
     public double getMajVers(){return e.getMajVers();}
     public double getMinVers(){return e.getMinVers();}
@@ -98,35 +110,36 @@
      * Getters here are final and setters are not, so a subclass can override writes only.
      */
     public final int getTxnReqI() {return e.getTxnReqI();}
-    public void setTxnReqI(int v) {e.setTxnReqI(v);}
+    public void setTxnReqI(int v) {e.setTxnReqI(v); noteChange();}
     public final int getTxnReqVNum() {return e.getTxnReqVNum();}
-    public void setTxnReqVNum(int v) {e.setTxnReqVNum(v);}
+    public void setTxnReqVNum(int v) {e.setTxnReqVNum(v); noteChange();}
     public final String getTxnReqSys() {return e.getTxnReqSys();}
-    public void setTxnReqSys(String v) {e.setTxnReqSys(v);}
+    public void setTxnReqSys(String v) {e.setTxnReqSys(v); noteChange();}
     public final String getMaintReqSrcSys() {return e.getMaintReqSrcSys();}
-    public void setMaintReqSrcSys(String v) {e.setMaintReqSrcSys(v);}
+    public void setMaintReqSrcSys(String v) {e.setMaintReqSrcSys(v); noteChange();}
     public final int getMaintReqI() {return e.getMaintReqI();}
-    public void setMaintReqI(int v) {e.setMaintReqI(v);}
+    public void setMaintReqI(int v) {e.setMaintReqI(v); noteChange();}
     public final int getMaintReqVNum() {return e.getMaintReqVNum();}
-    public void setMaintReqVNum(int v) {e.setMaintReqVNum(v);}
+    public void setMaintReqVNum(int v) {e.setMaintReqVNum(v); noteChange();}
     public final String getTmstmp() {return e.getTmstmp();}
-    public void setTmstmp(String v) {e.setTmstmp(v);}
+    public void setTmstmp(String v) {e.setTmstmp(v); noteChange();}
     public final String getExeReqActC() {return e.getExeReqActC();}
-    public void setExeReqActC(String v) {e.setExeReqActC(v);}
+    public void setExeReqActC(String v) {e.setExeReqActC(v); noteChange();}
     public final String getExeActSubC() {return e.getExeActSubC();}
-    public void setExeActSubC(String v) {e.setExeActSubC(v);}
+    public void setExeActSubC(String v) {e.setExeActSubC(v); noteChange();}
     public final String getActnEffD() {return e.getActnEffD();}
-    public void setActnEffD(String v) {e.setActnEffD(v);}
+    public void setActnEffD(String v) {e.setActnEffD(v); noteChange();}
     /**
      * Returns the inner entity's list reference as given, with no lock taken, so any iteration
-     * over it must happen while the caller holds the lock.
+     * over it must happen while the caller holds the lock. Changes made to the list itself are not
+     * noticed by an update; call notifyEntity within the update to have them announced.
      */
     public final GFIEntityList getMaintenanceList() {return e.getMaintenanceList();}
-    public void setMaintenanceList(GFIEntityList v) {e.setMaintenanceList(v);}
+    public void setMaintenanceList(GFIEntityList v) {e.setMaintenanceList(v); noteChange();}
     
-    public void markContentsAsUpdate() {e.markContentsAsUpdate();}   
+    public void markContentsAsUpdate() {e.markContentsAsUpdate(); noteChange();}
     public boolean isValidEntity() {return e.isValidEntity();}
-    public void markContentsAsFull() {e.markContentsAsFull();}
+    public void markContentsAsFull() {e.markContentsAsFull(); noteChange();}
     public boolean isRequiredFieldsSet() {return e.isRequiredFieldsSet();}
     public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {return e.isSameEntity(updateEntity, mergeTgt);}
     public void print(PrintStream out) {e.print(out);}
@@ -136,7 +149,7 @@
      * cast back to the transaction interface.
      */
     public Object clone() {return new GFISyncMaintenanceReqTransactionEntity(entityLock.getPriorityScheme(), (GFIMaintenanceReqTransactionInterface)e.clone());}
-    public void initializeFields() {e.initializeFields();}
+    public void initializeFields() {e.initializeFields(); noteChange();}
 
     /**
      * The accessors above never call these, so a caller wraps its reads or writes in a lock call
@@ -147,10 +160,60 @@
     public void releaseLock() {entityLock.releaseLock();}
 
     /**
+     * Takes the write lock and starts a group of changes that is announced once, by endUpdate.
+     * Updates nest on one thread, and only the outermost one locks. The caller must not already
+     * hold the lock through readLock or writeLock, nor call releaseLock before endUpdate.
+     */
+    public void beginUpdate() {
+        if (inUpdate()) {
+            updateDepth++;
+            return;
+        }
+        writeLock();
+        updateDepth = 1;
+        updateNotifyPending = false;
+        updateOwner = Thread.currentThread();
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate. The outermost call releases the lock and
+     * then notifies, provided a setter or notifyEntity was called during the update. The lock is
+     * already free when notification fails, and the changes stay in place.
+     */
+    public void endUpdate() throws GFIPolicyException {
+        if (!inUpdate()) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate on this thread.");
+        }
+        if (--updateDepth > 0) {
+            return;
+        }
+        boolean notifyPending = updateNotifyPending;
+        updateNotifyPending = false;
+        updateOwner = null;
+        releaseLock();
+        if (notifyPending) {
+            notifyEntity();
+        }
+    }
+
+    private boolean inUpdate() {return updateOwner == Thread.currentThread();}
+
+    private void noteChange() {
+        if (inUpdate()) {
+            updateNotifyPending = true;
+        }
+    }
+
+    /**
      * Passes the inner entity, not this wrapper, to the dispatcher. A GFIPolicyException raised
-     * while dispatching reaches the caller.
+     * while dispatching reaches the caller. Within an update the call is only recorded, and
+     * endUpdate carries it out.
      */
     public void notifyEntity() throws GFIPolicyException {
+        if (inUpdate()) {
+            updateNotifyPending = true;
+            return;
+        }
         if ((_policy != null) && (_dispatcher != null)) {
             Runnable entityRunnable = _dispatcher.getRunnable(e);
             _policy.submit(entityRunnable);
